The sign-in callback binder reads the arguments of codes 3, 4, 6, 7 and 9 and then discards them. Only code 8 has any effect. A subclass that wants the status, account or result data the remote side sends has no way to get it short of reimplementing onTransact.

Subclasses should be able to opt in to each of these callbacks and receive the typed values the binder already reads. Nothing should change for classes that do not opt in. That means the same replies, return values and code 8 behaviour as today.

Today onTransact rejects user-range calls whose interface token does not match. It casts itself to SignInCallbacksStub and then switches on the code. For codes 3, 4, 6, 7 and 9 it reads each typed argument with ParcelReader.readTyped into a local and breaks straight out of the case. The locals p0 and p1 are never touched again. Only code 8 does anything with what it reads: it posts a SignInResponseRunnable to the handler of the SignInClientCallbacks. So the remote side can send a Status, a GoogleSignInAccount, an AuthAccountResult with its ConnectionInfo, or a SignInResultData, and the local object can never see any of it.

The binder is built to be subclassed. There is a test class that extends StubBinder and implements SignInClientCallbacks. The natural way to open up the other callbacks is to give that kind of subclass something to override. onTransact itself is final, which is right, because the parcel handling and the interface check should not be rewritten by each subclass. That leaves protected hook methods with empty bodies, one per shape of callback, called from the matching case.

I also considered one generic hook that takes the code and an Object array. It would be less code, but it throws away the typing that readTyped already gives. Every override would then need casts and its own knowledge of which index holds what. Typed hooks keep that knowledge in the one place that already encodes the layout, which is the switch.

Another option is to route everything through SignInClientCallbacks the way code 8 does. That would mean adding methods to an interface defined elsewhere, and it would force the cast to SignInClientCallbacks on every code. Today only code 8 needs that cast. Hooks on StubBinder itself keep the present cast rules exactly as they are.

Codes 4 and 6 both carry a single Status. I give them one hook, onStatusReceived, and pass the transaction code alongside so an override can tell the two apart. Two hooks with identical signatures would differ only by name, and I have nothing in this code that tells me what distinguishes the two codes beyond their numbers. The other hooks are these:
- onAuthAccountReceived takes the ConnectionInfo and AuthAccountResult from code 3.
- onAccountReceived takes the Status and GoogleSignInAccount from code 7.
- onResultDataReceived takes the SignInResultData from code 9.

The names are deliberately specific. A subclass that also implements SignInClientCallbacks would clash if that interface happened to declare a public method with the same signature.

Code 8 stays as it is. It already has a path to the handler, and adding a hook there too would give two ways to observe the same response. Each hook is called after all of that code's arguments have been read, so the parcel is consumed in the same order as before, and before the switch breaks. That means before reply.writeNoException. The hooks therefore run synchronously on the Binder thread, unlike code 8, which hops to the handler's looper. I state that in the class comment so an override that touches UI state knows it has to post itself.

An exception thrown from an override now escapes onTransact before the reply is written. Today, with nothing called, that cannot happen. Overriding is opt-in, and it seems better for a broken override to surface than to be swallowed. I will not add a catch.

Values that are absent in the parcel are handed to the hooks exactly as readTyped returns them, which is probably null. I do not filter them, because a null Status or account may itself be meaningful to an override.

Other parts of the file must match. The header comment says only code 8 acts on its argument, which is no longer true, so it has to describe the hooks and the thread they run on. The comment in case 3 says the arguments are read even where they go unused. That is now false, though the reason it gives, keeping the parcel in step with the layout, still holds, so it keeps only that part. Nothing about hasResponse, the default branch or the cast to SignInCallbacksStub changes, and no new imports are needed because every argument type is already imported.

Take a call with code 4 and a parcel holding a Status. At present the Status is read, dropped, the reply gets no exception and onTransact returns true. Afterwards the same Status is passed to onStatusReceived with code 4, and then the reply and return value are the same. A base instance sees no difference at all. A call with code 5 still falls to the default branch, calls no hook, writes nothing to the reply and returns false. A code 8 call still posts the runnable and calls none of the new hooks.

A test should do the following:
- Subclass the callbacks class and record what each hook receives.
- Send code 3, 4, 6, 7 and 9 parcels with known values.
- Check that each value arrives at the right hook, with 4 and 6 distinguished by the code argument.
- Check that the reply still reads no exception and the return is still true.
- Check that code 8 still reaches the handler and triggers no hook.
- Check that an unknown code still returns false.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming Binder calls for a sign-in callback interface, registering itself as the local
  * interface for the descriptor it is given. onTransact checks the interface token on user-range
- * calls and reads the typed arguments for codes 3, 4, 6, 7, 8 and 9. Only code 8 acts on its
- * argument, posting a SignInResponseRunnable with the SignInResponse to the callbacks' handler.
+ * calls and reads the typed arguments for codes 3, 4, 6, 7, 8 and 9. Code 8 posts a
+ * SignInResponseRunnable with the SignInResponse to the callbacks' handler; the other codes hand
+ * their arguments to protected hooks that do nothing unless a subclass overrides them. The hooks
+ * run synchronously on the Binder thread, before the reply is written.
  * Recognised codes get a no-exception reply and return true; any other code returns false.
  */
 package app.ipc;
@@ -56,24 +58,27 @@
         SignInCallbacksStub callbacks = (SignInCallbacksStub) this;
         switch (func) {
             case 3: {
-                // Arguments are read in the order the sender wrote them, even where they go
-                // unused, so the parcel is consumed in step with the interface layout.
+                // Arguments are read in the order the sender wrote them, so the parcel is
+                // consumed in step with the interface layout.
                 @SuppressWarnings("unchecked")
                 ConnectionInfo p0 = ParcelReader.readTyped(data, ConnectionInfo.CREATOR);
                 @SuppressWarnings("unchecked")
                 AuthAccountResult p1 = ParcelReader.readTyped(data, AuthAccountResult.CREATOR);
+                onAuthAccountReceived(p0, p1);
                 break;
             }
 
             case 4: {
                 @SuppressWarnings("unchecked")
                 Status p0 = ParcelReader.readTyped(data, Status.CREATOR);
+                onStatusReceived(func, p0);
                 break;
             }
 
             case 6: {
                 @SuppressWarnings("unchecked")
                 Status p0 = ParcelReader.readTyped(data, Status.CREATOR);
+                onStatusReceived(func, p0);
                 break;
             }
 
@@ -82,6 +87,7 @@
                 Status p0 = ParcelReader.readTyped(data, Status.CREATOR);
                 @SuppressWarnings("unchecked")
                 GoogleSignInAccount p1 = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(p0, p1);
                 break;
             }
 
@@ -98,6 +104,7 @@
             case 9: {
                 @SuppressWarnings("unchecked")
                 SignInResultData p0 = ParcelReader.readTyped(data, SignInResultData.CREATOR);
+                onResultDataReceived(p0);
                 break;
             }
 
@@ -112,4 +119,32 @@
         }
         return false;
     }
+
+    /**
+     * Called on the Binder thread for code 3 with the connection info and auth account result as
+     * read from the parcel. Does nothing by default.
+     */
+    protected void onAuthAccountReceived(ConnectionInfo info, AuthAccountResult result) {
+    }
+
+    /**
+     * Called on the Binder thread for codes 4 and 6 with the transaction code and the status as
+     * read from the parcel. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the Binder thread for code 7 with the status and account as read from the
+     * parcel. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the Binder thread for code 9 with the result data as read from the parcel. Does
+     * nothing by default.
+     */
+    protected void onResultDataReceived(SignInResultData resultData) {
+    }
 }
